The question deserializer keeps each field it reads in numbered array cells, and the numbering differs from array to array and from the table's slots. The poll answers state, for instance, sits under three different numbers, and only a comment ties them together. Adding or moving a field means renumbering by hand, and a wrong number still compiles and puts a value in the wrong slot. Rework the field reading so each value can be recognised by name from where it is read to where it is written. The resulting table must stay exactly as it is today.

The weakness here is bookkeeping. deserializeFields holds what it reads in four arrays: fieldOffsets with seven cells, fieldBools with three, fieldBits with one and fieldEnums with two. Nothing in a cell says which field it belongs to. A reader has to learn that from the branch that fills it, and then recognise the same number again when the table is laid out after startObject(7).

The numbers do not agree with one another. For poll_answers_state the presence flag is fieldBools[1], the value is fieldEnums[0] and the table slot is 3. For response_method the three numbers are 2, 1 and 4. Meanwhile fieldOffsets[1] is the id, which has nothing to do with fieldBools[1]. The offsets array does follow the slot numbers, but cells 0, 3 and 4 of it are never filled. Two comments exist only to explain this mapping, which tells me the structure is carrying information it should express itself.

The compiler offers little protection. Both enum values live in an array of the raw type Enum, so passing fieldEnums[1] to the addEnum call for slot 3 would compile and quietly store the response method where the poll answers state belongs. The same goes for testing the wrong flag. The code is right today, so this is not a bug to mend, but any new field would mean resizing arrays and picking fresh indexes in two distant places.

I will replace the arrays with one local per thing held: canViewerPost, pollAnswersState and responseMethod, each with a matching has flag, and idOffset, optionsOffset, textOffset and urlOffset for the values that are written ahead of the table. The number that remains in each add call is then the table slot and nothing else. A line such as fbb.addEnum(3, pollAnswersState) says everything the reader needs, and the mapping comment has no job left.

I did consider keeping the arrays and giving their indexes named constants. That would need separate names for the flag index, the value index and the slot of the same field, which keeps the very split I want to remove. Constants for the slots alone are also unnecessary, because each slot number appears in a single add call right beside the named value it takes. Making every array seven cells long would line the numbers up, but it would leave more unused cells and still no names.

The flags have to survive. It is tempting to drop hasPollAnswersState and just test whether pollAnswersState is null, but that is not certain to be equivalent. Today addEnum is called whenever the key arrived with a value, whatever fromString returned. If fromString can return null for text it does not know, a null test would skip a call that happens now. What addEnum does with such a value is not something I want this rework to depend on, so the flag alone keeps deciding, and I will say so in the comment above the add calls. The boolean needs its flag for a simpler reason: false is a real answer, distinct from a missing key.

I will declare the two enum locals as Enum rather than as the specific enum types. It is the type their values already have when they reach addEnum, so that call resolves as it does now. Narrower types would read a little better, and fromString probably returns them, but I would have to check its signature and addEnum's first, and the names already give the clarity I am after. The cost is that swapping the two locals would still compile, though the mistake would be plain to see on the line.

Take an object with an id of "12" and a poll_answers_state whose text fromString accepts. Under the present lines the string's offset lands in fieldOffsets[1], fieldBools[1] becomes true and fieldEnums[0] takes the enum. The layout then calls addReference for slot 1 with that offset, for slots 2, 5 and 6 with 0, and addEnum for slot 3. Under the new lines idOffset, hasPollAnswersState and pollAnswersState hold the same values and the same calls run in the same order.

Now take an object with only can_viewer_post, where p.I() returns false. Today fieldBools[0] is true and fieldBits[0] is false, so addBoolean(0, false) is called, and all four references are passed 0. With the new locals hasCanViewerPost is true and canViewerPost is false, which gives the same call. If the value were null instead, the check ahead of the branches would keep the flag false both before and after, and addBoolean would not be called. Starting every offset at 0 and every flag at false matches what fresh Java arrays contain.

The model's own deserializer calls deserialize with the value 82, and neither that call nor the method it reaches has to change. A test should pin the table rather than the locals: all seven fields present, with the two enums given different values so that a swap would show; can_viewer_post false as against absent; null values for each key; and text that neither enum knows. Comparing the bytes produced before and after for those inputs would be the strictest check, since strings are still created as their keys come up and the add calls keep their order.

@@ -19,12 +19,18 @@
 
 public class GraphQLQuestionDeserializer {
     public static int deserializeFields(JsonParser p, FlatBufferBuilder fbb) {
-        int[] fieldOffsets = new int[7];
-        // Presence flags: index 0 is for can_viewer_post, 1 for poll_answers_state and 2 for
-        // response_method, which go to slots 0, 3 and 4.
-        boolean[] fieldBools = new boolean[3];
-        boolean[] fieldBits = new boolean[1];
-        Enum[] fieldEnums = new Enum[2];
+        // One local per field, in slot order. For a key that is absent or null the offset stays 0
+        // and the presence flag stays false.
+        boolean hasCanViewerPost = false;
+        boolean canViewerPost = false;
+        int idOffset = 0;
+        int optionsOffset = 0;
+        boolean hasPollAnswersState = false;
+        Enum pollAnswersState = null;
+        boolean hasResponseMethod = false;
+        Enum responseMethod = null;
+        int textOffset = 0;
+        int urlOffset = 0;
         if (p.h() != JsonToken.START_OBJECT) {
             p.f();
             return 0;
@@ -34,45 +40,45 @@
             p.c();
             if (!(p.h() == JsonToken.VALUE_NULL || field == null)) {
                 if (field.equals("can_viewer_post")) {
-                    fieldBools[0] = true;
-                    fieldBits[0] = p.I();
+                    hasCanViewerPost = true;
+                    canViewerPost = p.I();
                 } else if (field.equals("id")) {
-                    fieldOffsets[1] = fbb.createString(p.p());
+                    idOffset = fbb.createString(p.p());
                 } else if (field.equals("options")) {
-                    fieldOffsets[2] = GraphQLQuestionOptionsConnectionDeserializer.deserializeFields(p, fbb);
+                    optionsOffset = GraphQLQuestionOptionsConnectionDeserializer.deserializeFields(p, fbb);
                 } else if (field.equals("poll_answers_state")) {
-                    fieldBools[1] = true;
+                    hasPollAnswersState = true;
                     // The enum comes from the value's text via fromString, and whatever that
                     // returns for unknown text is what addEnum later writes.
-                    fieldEnums[0] = GraphQLQuestionPollAnswersState.fromString(p.p());
+                    pollAnswersState = GraphQLQuestionPollAnswersState.fromString(p.p());
                 } else if (field.equals("response_method")) {
-                    fieldBools[2] = true;
-                    fieldEnums[1] = GraphQLQuestionResponseMethod.fromString(p.p());
+                    hasResponseMethod = true;
+                    responseMethod = GraphQLQuestionResponseMethod.fromString(p.p());
                 } else if (field.equals("text")) {
-                    fieldOffsets[5] = fbb.createString(p.p());
+                    textOffset = fbb.createString(p.p());
                 } else if (field.equals("url")) {
-                    fieldOffsets[6] = fbb.createString(p.p());
+                    urlOffset = fbb.createString(p.p());
                 } else {
                     p.f();
                 }
             }
         }
         fbb.startObject(7);
-        // Flagged fields are added only when their key arrived non-null; fieldOffsets indexes 0, 3
-        // and 4 are never set because those slots come from the flag arrays.
-        if (fieldBools[0]) {
-            fbb.addBoolean(0, fieldBits[0]);
+        // Flagged fields are added only when their key arrived non-null. The flag decides, not the
+        // enum itself, so whatever fromString returned is handed to addEnum.
+        if (hasCanViewerPost) {
+            fbb.addBoolean(0, canViewerPost);
         }
-        fbb.addReference(1, fieldOffsets[1]);
-        fbb.addReference(2, fieldOffsets[2]);
-        if (fieldBools[1]) {
-            fbb.addEnum(3, fieldEnums[0]);
+        fbb.addReference(1, idOffset);
+        fbb.addReference(2, optionsOffset);
+        if (hasPollAnswersState) {
+            fbb.addEnum(3, pollAnswersState);
         }
-        if (fieldBools[2]) {
-            fbb.addEnum(4, fieldEnums[1]);
+        if (hasResponseMethod) {
+            fbb.addEnum(4, responseMethod);
         }
-        fbb.addReference(5, fieldOffsets[5]);
-        fbb.addReference(6, fieldOffsets[6]);
+        fbb.addReference(5, textOffset);
+        fbb.addReference(6, urlOffset);
         return fbb.endObject();
     }
 
